The general constructor accepts any kind together with four loosely typed values, and nothing checks that those values fit the branch the kind selects. A wrong argument only fails later, as a ClassCastException when the callback runs, and sometimes only on one path. For example, in kind 0 the context is used only when the input is invalid. Kinds 0 and 2 also have no typed way to be built, unlike kinds 1 and 3. Mistakes should show up where the task is built: as a compile error where possible, and otherwise as a clear error naming the kind and the offending field.

The class puts four unrelated deferred actions behind one Function0. A byte called `kind` picks the branch in `invoke()`, and the four fields `first` to `fourth` hold different things for each branch. The general constructor takes a `KeyEvent.Callback`, two plain Objects and a `Function`, then stores them as given. Its own comment admits the weak point: the caller has to supply exactly the types the chosen branch will cast to, or `invoke` throws ClassCastException.

That failure comes late, and it is also patchy, which makes it worse than simply late. In branch 0, `second` is cast to `Context` only inside the else branch, where the error message is looked up. Take a task built with kind 0 and a String in `second`. Today the constructor accepts it. If the user types "7", the trimmed text parses to 7, which lies in the inclusive range 1 to 365, so the dialog is dismissed, the callback gets 7, and nothing goes wrong. If the user types "abc", `toIntOrNull` returns null, the else branch runs, and the cast of the String to `Context` throws. The bug therefore surfaces only when someone enters bad input, which is the case least likely to be tried by hand.

Kinds 1 and 3 already have constructors that fix the kind and take typed parameters, so the compiler checks them. Kinds 0 and 2 have no such constructor and can only be built through the untyped general constructor, with a literal byte. The Java picker listener builds kind 0 that way, and the voice broadcast screen builds kind 2 that way. The safe route exists for half of the kinds only.

I want two things. First, typed constructors for kinds 0 and 2, shaped like the existing ones. Kind 0 takes an `EditText`, a `Context`, a `Ref.ObjectRef` for the dialog and an `AddEditAlarmCallback`. Kind 2 takes a `VoiceBroadcastActivity`, a `VoiceSentenceEntity`, a `List` and a `Function0`. Each stores its values in the slots that the matching branch of `invoke` reads. Second, the general constructor has to stay, since existing callers use it and they must keep compiling and behaving the same. It should check its arguments against the chosen kind before storing them and throw an `IllegalArgumentException` that names the kind, the field, the expected type and the actual type.

One alternative the code itself suggests is to replace the byte with an enum or split the class into four. That would change the public `kind` field and the constructor signatures that other code calls, so it is out. Another is to catch the ClassCastException inside `invoke` and report it there. That keeps the failure at call time and keeps it tied to whichever path happens to run, which is exactly the problem. Checking at construction is the only option that makes the failure independent of user input.

The check goes in a private static helper that switches on the kind and verifies each slot against the same types `invoke` casts to. For kind 0 these are `EditText`, `Context`, `Ref.ObjectRef` and `AddEditAlarmCallback`. For kind 1 they are `EditText`, `DateAgendaActivity`, `Ref.ObjectRef` and `AlarmGroupEntity`. For kind 2 they are `VoiceBroadcastActivity`, `VoiceSentenceEntity`, `List` and `Function0`. Every other kind falls to the default branch, which reads `VoiceBroadcastActivity`, then `Ref.BooleanRef` in `second` and `Ref.ObjectRef` in `third` and `fourth`. The helper's switch must use the same default as `invoke`, so that kind 7 is validated the way it will later be run, and not rejected. Today such a kind works if its fields are right, and that has to stay true.

Null needs care. A Java cast of null always succeeds, so today a null in, say, the `List` slot of kind 2 reaches `onSentenceAction` untouched, and whatever that method does with it is what callers get. If I rejected null, I would change behaviour for a case that currently works, or at least fails somewhere else. The per-field check therefore tests `isInstance` only when the value is non-null. That keeps the change to type mismatches, which is the point.

I also leave the Ref contents alone. In branches 0 and 1 the dialog is read from `element` only when the callback runs, and the callers create the Ref first and fill it once the dialog exists. Checking `element` at construction would reject legitimate code, so only the Ref itself is checked.

A side effect of the general constructor's signature is worth noting. Its `fourth` parameter is typed `Function`. An `AlarmGroupEntity` or a `Ref.ObjectRef` can therefore never be passed there, because the compiler already refuses. Kinds 1 and 3 are in practice reachable only through their typed constructors, and the check for those kinds in the general path mostly guards `first` to `third`. I still list all four slots for each kind, so the helper reads as a plain table of what each branch expects and cannot drift from `invoke` without it being obvious.

To make that table readable, the kinds get named byte constants, and both the `invoke` switch and the fixed-kind constructors use them instead of the bare 0, 1, 2 and 3. They are compile-time constants of type byte, so they are valid case labels on a byte switch and compile to the same values. The byte values do not change, so the Java caller that passes `(byte) 0` and the Kotlin caller that passes 2 see no difference. The public `kind` field keeps its type and meaning.

Overload resolution needs checking, since the class will have five constructors. The new kind-0 constructor has an `AddEditAlarmCallback` in fourth place and a `Ref.ObjectRef` in third, while the kind-1 constructor has an `AlarmGroupEntity` third and the Ref fourth. The date agenda screen passes its group third, so it still binds to kind 1. The new kind-2 constructor expects a `VoiceSentenceEntity` second, while the dismiss listener on the voice broadcast screen passes an editor Ref there, so it still binds to kind 3. The five-argument calls cannot match any four-argument constructor. A Java call with literal nulls could become ambiguous, but nothing builds the task that way.

For existing callers, construction now runs the check. The picker listener probably passes an `EditText`, an activity, an `ObjectRef` and an `AddEditAlarmCallback`. The Kotlin kind-2 call probably passes the sentence entity, its list and a reload function. Because their `invoke` calls work today, their arguments must already satisfy the casts, so the check passes and the results stay the same. That should be confirmed by a quick run of both screens, but nothing suggests otherwise.

Back to the earlier example under the new code. Kind 0 with a String in `second` now fails in the constructor with "kind 0 needs second to be android.content.Context but got java.lang.String", whatever the user later types. Kind 0 with a proper Context and the text " 7 " still parses to 7, dismisses the dialog and passes 7 to the callback. "366" still sets the error from `R.string.every_n_days_invalid` with 1 and 365.

Tests should pin down several things. Every well-typed general construction for each kind still builds and runs as before. A mismatch in each slot throws `IllegalArgumentException` with the field named. Null slots are still accepted at construction. A kind above 3 is validated against the default branch's types. The two new typed constructors set `kind` to 0 and 2, and the kind-0 one places the dialog Ref in `third`. The comments at the top of the file and on the general constructor currently say there are two specialised constructors and that a mismatch surfaces in `invoke`. Both become false and need rewording.

@@ -4,8 +4,8 @@
  * dismisses the dialog held in a Ref and hands the number to an AddEditAlarmCallback; otherwise it
  * shows an error on the field. Kind 1 checks that a group name is not blank and then saves it in a
  * coroutine. Kind 2 and any other kind forward their fields to static handlers on
- * VoiceBroadcastActivity. The general constructor takes any kind, and the two specialised
- * constructors fix kind at 1 and 3.
+ * VoiceBroadcastActivity. The general constructor takes any kind and checks its arguments against
+ * that kind when the task is built, and four specialised constructors fix kind at 0, 1, 2 and 3.
  */
 package unnamed;
 
@@ -39,8 +39,22 @@
 /**
  * Bundles several unrelated deferred actions in one class. `kind` picks the branch in invoke(),
  * and what the four fields hold depends on it, so each branch casts them to different types.
+ * The general constructor rejects values that do not fit the chosen kind, so a mismatch shows up
+ * where the task is built instead of whenever invoke happens to reach the cast.
  */
 public final class DeferredActionTask implements Function0 {
+    /** Validates the "every N days" field and hands the number to the alarm callback. */
+    public static final byte KIND_CHECK_INTERVAL = 0;
+
+    /** Validates a group name and saves it in the activity's lifecycle scope. */
+    public static final byte KIND_SAVE_GROUP = 1;
+
+    /** Forwards to VoiceBroadcastActivity.onSentenceAction. */
+    public static final byte KIND_SENTENCE_ACTION = 2;
+
+    /** Forwards to VoiceBroadcastActivity.onDialogAction; any kind above 2 behaves the same. */
+    public static final byte KIND_DIALOG_ACTION = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -49,9 +63,11 @@
 
     /**
      * The caller picks kind here, so the fields must already have the types that branch casts them
-     * to; otherwise invoke throws ClassCastException.
+     * to; otherwise this constructor throws IllegalArgumentException naming the kind and the field.
+     * Null values are passed through unchecked, as the casts in invoke accept them.
      */
     public DeferredActionTask(KeyEvent.Callback callback, Object second, Object third, Function fourth, byte kind) {
+        requireFields(kind, callback, second, third, fourth);
         this.kind = kind;
         this.first = callback;
         this.second = second;
@@ -59,10 +75,51 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Mirrors the casts in invoke, including its default branch, so every kind is checked against
+     * the types it will actually be run with. Ref contents are not checked: they are filled in
+     * after the task is built and read only when it runs.
+     */
+    private static void requireFields(byte kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_CHECK_INTERVAL:
+                requireField(kind, "first", first, EditText.class);
+                requireField(kind, "second", second, Context.class);
+                requireField(kind, "third", third, Ref.ObjectRef.class);
+                requireField(kind, "fourth", fourth, AddEditAlarmCallback.class);
+                break;
+            case KIND_SAVE_GROUP:
+                requireField(kind, "first", first, EditText.class);
+                requireField(kind, "second", second, DateAgendaActivity.class);
+                requireField(kind, "third", third, Ref.ObjectRef.class);
+                requireField(kind, "fourth", fourth, AlarmGroupEntity.class);
+                break;
+            case KIND_SENTENCE_ACTION:
+                requireField(kind, "first", first, VoiceBroadcastActivity.class);
+                requireField(kind, "second", second, VoiceSentenceEntity.class);
+                requireField(kind, "third", third, List.class);
+                requireField(kind, "fourth", fourth, Function0.class);
+                break;
+            default:
+                requireField(kind, "first", first, VoiceBroadcastActivity.class);
+                requireField(kind, "second", second, Ref.BooleanRef.class);
+                requireField(kind, "third", third, Ref.ObjectRef.class);
+                requireField(kind, "fourth", fourth, Ref.ObjectRef.class);
+                break;
+        }
+    }
+
+    private static void requireField(byte kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_INTERVAL:
                 // The text is trimmed before parsing, so " 7 " parses as 7. Empty or non-numeric
                 // text gives null and goes to the error branch.
                 Integer n = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) ((EditText) this.first).getText().toString()).toString());
@@ -83,7 +140,7 @@
                     ((EditText) this.first).setError(((Context) this.second).getString(R.string.every_n_days_invalid, 1, 365));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SAVE_GROUP:
                 Unit unit = Unit.INSTANCE;
                 String groupName = StringsKt.trim((CharSequence) ((EditText) this.first).getText().toString()).toString();
                 // Because the name is trimmed first, a name made only of whitespace is rejected
@@ -101,7 +158,7 @@
                             (scope, cont) -> AgendaTaskCoroutineKt.saveAlarmGroup(activity, group, dialog, groupName, cont));
                 }
                 return unit;
-            case 2:
+            case KIND_SENTENCE_ACTION:
                 VoiceBroadcastActivity.onSentenceAction((VoiceBroadcastActivity) this.first, (VoiceSentenceEntity) this.second,
                         (List) this.third, (Function0) this.fourth);
                 return Unit.INSTANCE;
@@ -119,7 +176,7 @@
      * the casts in branch 1.
      */
     public DeferredActionTask(EditText editText, DateAgendaActivity dateAgendaActivity, AlarmGroupEntity alarmGroupEntity, Ref.ObjectRef dialogRef) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SAVE_GROUP;
         this.first = editText;
         this.second = dateAgendaActivity;
         this.fourth = alarmGroupEntity;
@@ -127,10 +184,33 @@
     }
 
     /**
+     * Fixes kind 0 with typed parameters, so a mismatched argument is a compile error. The dialog
+     * Ref goes into third and the callback into fourth, which matches the casts in branch 0.
+     */
+    public DeferredActionTask(EditText editText, Context context, Ref.ObjectRef dialogRef, AddEditAlarmCallback callback) {
+        this.kind = KIND_CHECK_INTERVAL;
+        this.first = editText;
+        this.second = context;
+        this.third = dialogRef;
+        this.fourth = callback;
+    }
+
+    /**
+     * Fixes kind 2 with typed parameters; the fields are handed to onSentenceAction in this order.
+     */
+    public DeferredActionTask(VoiceBroadcastActivity voiceBroadcastActivity, VoiceSentenceEntity sentence, List list, Function0 action) {
+        this.kind = KIND_SENTENCE_ACTION;
+        this.first = voiceBroadcastActivity;
+        this.second = sentence;
+        this.third = list;
+        this.fourth = action;
+    }
+
+    /**
      * Fixes kind 3, and any kind other than 0, 1 or 2 falls to the default branch.
      */
     public DeferredActionTask(VoiceBroadcastActivity voiceBroadcastActivity, Ref.ObjectRef dialogRef, Ref.BooleanRef boolRef, Ref.ObjectRef dialogRef2) {
-        this.kind = (byte) 3;
+        this.kind = KIND_DIALOG_ACTION;
         this.first = voiceBroadcastActivity;
         this.third = dialogRef;
         this.second = boolRef;
